The list handling in the document flattening is hard to follow. The test for what counts as a list is written out more than once, the two naming modes are tangled inside one loop, and null elements are skipped in two different ways. Gathering all the fields of a document is also spelled out separately for the index-numbered flattening and for the field-name prefixing. Please simplify this so that each rule is stated once and the naming choice can be read at a glance. Field names, values, their order and all public signatures must stay exactly as they are.

The weak spot is the list branch of flattenValue. It accepts a Collection or an Object array, then asks again whether the value is a Collection in order to convert it, and then repeats the pair of checks on the elements, with Map added, to find out whether any of them is nested. The notion of "a list" is therefore spread over three expressions. Anyone who wants to treat another type as a list has to find all of them, and missing the check on the elements gives inconsistent names rather than an error.

The loop in the same branch is the second problem. For every element it re-evaluates indexNumbered || nested, although neither operand changes during the loop. One arm recurses under a numbered name and the other calls addField directly after its own null check. The recursive arm needs no such check because flattenValue returns at once for null. So the same rule, that null elements produce no field, lives in two places and looks like two rules.

Those arms are closer than they look. The direct arm only runs when indexNumbered is false and no element is a map, a collection or an object array. Passing such an element to flattenValue under the unchanged name does precisely what the direct arm does: null returns early, and anything else falls through to addField with that name. The only real difference between the arms is the name handed down, so I can decide once, before the loop, whether the elements are numbered, and make a single recursive call with either the prefix plus the index or the plain name.

Take a field named a holding the list x, null, y. With indexNumbered false, the present code finds nothing nested, adds x to a, skips the null and adds y to a. The new code computes numbered as false, recurses three times with the name a, and ends with the same x and y on a. With indexNumbered true, both versions give a.0 with x and a.2 with y. The null still uses up index 1, because i++ is evaluated while the argument is built, before the callee sees the null. That detail is easy to lose, and I want to keep it.

The mixed case deserves the same care. For a list holding x and a map from b to 1, with indexNumbered false, the nested element forces numbering for the whole list, giving a.0 with x and a.1.b with 1. What must not happen is that this forced numbering leaks downwards: the recursive call has to keep passing indexNumbered and not the local decision. Otherwise a scalar list inside that map would become numbered too, where today it stays a multi-valued field. So numbered is used only to choose the name.

For the type checks I introduce two small private predicates, isList and isNested, with the second defined through the first plus Map. The conversion to a Collection stays inline, as it has only one use, but it can refer to Arrays through an import instead of the full package name. Primitive arrays are not Object arrays, so they keep being single values, a byte array included. Widening isList to every array type would be tempting and wrong here.

The other repetition is about walking a document. The index-numbered flatten goes through the map of fields with two nested loops, and prefixPipelineDocumentFields builds a list by going through the same map's values. Both want every field, name by name, in the order the map gives them. A private allFields that returns them as one list serves both, and the flattening becomes a single loop over fields.

The returned list has to be a separate one, not a view or a lazy stream. The prefixing removes fields from the document while looping over what it gathered, so a live walk over getFields would be modified underneath itself. Collecting the stream into a list gives the snapshot that the present ArrayList gives. For the flattening the snapshot is not needed, since the results go into a different document, and it costs one short-lived list, which I accept.

I considered a strategy object in place of the indexNumbered flag, or splitting the flattening into one method per mode. Both would add more than they remove: the modes differ only in the name of a list element. The public methods keep their signatures, which matters because the JSON parser goes through fromMap and flatten, and the emitter wrapper that prefixes output fields relies on the prefixing.

Tests should pin the behaviour on both sides of the flag: a scalar list with a null in the middle, a list mixing a scalar with a map that itself holds a scalar list, an object array, and an empty list, which yields no field in either mode. For the prefixing, a document with a multi-valued field should keep all values in order under the new name, with nothing left under the old one.

@@ -8,11 +8,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.solr.common.SolrInputDocument;
 
@@ -63,14 +64,24 @@
     PipelineDocument res = new PipelineDocument(doc.getId());
     res.addCommands(doc.getCommands());
     res.setMetadata(doc.getMetadata());
-    for (Map.Entry<String, List<PipelineField>> e : doc.getFields().entrySet()) {
-      for (PipelineField field : e.getValue()) {
-        flattenValue(res, field.getName(), field.getValue(), true);
-      }
+    for (PipelineField field : allFields(doc)) {
+      flattenValue(res, field.getName(), field.getValue(), true);
     }
     return res;
   }
 
+  /**
+   * All fields of the document, in a list of its own that stays valid while the document changes.
+   */
+  private static List<PipelineField> allFields(PipelineDocument doc) {
+    return doc.getFields().values().stream().flatMap(List::stream).collect(Collectors.toList());
+  }
+
+  /**
+   * Adds the value to the document under the given name, maps and lists as dotted names below it.
+   * The elements of a list are numbered with {@code indexNumbered}, or when any of them is nested
+   * and so needs a name of its own; otherwise they all go to the same field. Nulls add nothing.
+   */
   private static void flattenValue(PipelineDocument doc, String name, Object value, boolean indexNumbered) {
     if (value == null) {
       return;
@@ -80,20 +91,30 @@
       for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
         flattenValue(doc, prefix + e.getKey(), e.getValue(), indexNumbered);
       }
-    } else if (value instanceof Collection || value instanceof Object[]) {
-      Collection<?> values = value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value);
-      boolean nested = values.stream().anyMatch(v -> v instanceof Map || v instanceof Collection || v instanceof Object[]);
+    } else if (isList(value)) {
+      Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+      boolean numbered = indexNumbered || elements.stream().anyMatch(PipelineDocumentUtils::isNested);
       int i = 0;
-      for (Object v : values) {
-        if (indexNumbered || nested) {
-          flattenValue(doc, prefix + i++, v, indexNumbered);
-        } else if (v != null) {
-          doc.addField(name, v);
-        }
+      for (Object element : elements) {
+        flattenValue(doc, numbered ? prefix + i++ : name, element, indexNumbered);
       }
     } else {
       doc.addField(name, value);
     }
+  }
+
+  /**
+   * Whether the flattening treats the value as a list: a collection or an object array.
+   */
+  private static boolean isList(Object value) {
+    return value instanceof Collection || value instanceof Object[];
+  }
+
+  /**
+   * Whether the value is a map or a list, which the flattening takes apart.
+   */
+  private static boolean isNested(Object value) {
+    return value instanceof Map || isList(value);
   }
 
   /**
@@ -104,10 +125,7 @@
     if (prefix == null || prefix.isEmpty()) {
       return;
     }
-    List<PipelineField> fields = new ArrayList<>();
-    for (List<PipelineField> values : doc.getFields().values()) {
-      fields.addAll(values);
-    }
+    List<PipelineField> fields = allFields(doc);
     for (PipelineField field : fields) {
       doc.removeFields(field.getName());
     }
